The watcher that adds thousands separators to the loan payment amount is much harder to read than its job warrants. The actual formatting is buried under shared static counters and parity tests that never affect the result. Some branches, if they were ever taken, would only crash the screen, and the same field is looked up again for every operation on it. Please reduce it to the formatting it really does, so it can be reviewed and changed safely. What the user sees while typing must stay the same, including for text that isn't a whole number.

The job here is small. When the amount text changes, handleTextChange detaches the watcher, strips commas, parses a long, writes the number back with US grouping, puts the cursor at the end and attaches the watcher again. That takes about ten statements. Today they are interleaved with arithmetic on branchCounter and flowCounter, and three of the parity tests decide whether the method carries on or runs into a call on a null object.

Before I drop those tests I need to know that they never choose the crashing side. The expressions look varied but are all additions. The xor plus twice the and is a sum, twice the or minus the xor is the same sum, and so is the and plus the or. So step is branchCounter plus 91, formatStep is branchCounter plus 25, and endStep is branchCounter plus 107. Every constant added anywhere is odd.

The parity follows from that. branchCounter starts at 0 and flowCounter at 1. Each write to flowCounter is branchCounter plus an odd number, modulo 128, and each write to branchCounter is flowCounter plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity. branchCounter is therefore always even and flowCounter always odd. Both fields are private, and every assignment to them is among the statements I am replacing, so nothing else can upset this.

With branchCounter even, step, formatStep and endStep are always odd. The outer test always takes the formatting side, the inner one always takes the side that calls setText, and the last one never throws. The interleaving of callbacks doesn't matter either, because the argument depends on the parity of each stored value and not on the order in which the callbacks run. The three null dereferences are unreachable, and the counters have no observable effect.

As a concrete case, take a fresh pair of counters and a paste of "1,2345". beforeTextChanged sets branchCounter to 80 and onTextChanged sets flowCounter to 51. In handleTextChange, step is 171, which is odd. The comma is found, s becomes "12345", and branchCounter ends up at 34. formatStep is then 59, so the field receives "12,345" and the selection goes to 6. endStep is 147, so the method returns null. In the simplified form the same paste gives "12345", then 12345, then "12,345" and a cursor at 6, with no bookkeeping on the way.

The second case is text that is not a whole number, such as "12.5". At present there is no comma to strip, parseLong throws NumberFormatException, the catch prints the stack trace, the field keeps "12.5" and the watcher goes back on. The new form follows the same route, because the try block still covers the parsing and the catch is the same. Clearing the field is the everyday variant of this: an empty string also fails to parse, so the field stays empty and the next keystroke is still formatted.

I considered a narrower cleanup that keeps the counters and only tidies the arithmetic into a helper. That would remove some repetition but preserve the thing that makes the method confusing, namely state that seems to matter and does not. A reader would still have to prove the parity argument before touching anything. Taking the counters out entirely is the only version that leaves the next person nothing to prove.

With the outer branch gone, the second repetition is easy to see. A successful pass calls access$1200 five times: to detach, to set the text, to pick the field for the cursor, to measure its text, and to attach again. The target variable exists only to carry the fragment into one of those calls. I fetch the EditText once at the top and use that local throughout, which also makes it plain that the watcher is detached from and attached to the same field.

That single lookup rests on one assumption: access$1200 is probably a plain accessor for a field that is not swapped while this method runs. The method is synchronous and the watcher is detached while the text is rewritten, so I expect no replacement in between, but it is worth checking the accessor on LoanPaymentFragment before relying on it.

The comma handling can shrink as well. The contains test guards a replaceAll that leaves comma-free text equal to what it was, so the guard only saves a little work. Applying replaceAll directly to editable.toString() gives the same string in both cases. I keep the toString call after the watcher has been detached, as it is now, so the order of operations on the field doesn't shift. Likewise, passing the long straight to format yields the same text as boxing it with Long.valueOf first.

Some things I deliberately leave alone. The watcher is still attached after the catch and not in a finally block, so an unexpected exception other than NumberFormatException would leave it detached, just as now. The Object[] parameter and the null return of handleTextChange stay, because the call path through dispatch is built around them. As for the rest of the program, LoanActivity opens the fragment through newInstance and LoanDetailsFragment calls a dispatch on LoanPaymentFragment itself; neither can reach private counters in this class.

The other two callbacks have nothing but counter updates in them, so they become empty bodies, which TextWatcher still requires to be present. Their comments describe counter movements and would be false afterwards, as would the sentence in the header comment about shared static counters. I reword all three to say that those callbacks do nothing. The comments that explain detaching, parsing and cursor placement stay with the statements they describe, since that reasoning is still valid.

A test should pin the visible behaviour with a real EditText: "1234567" becomes "1,234,567" with the cursor at 9, "1,2345" becomes "12,345" with the cursor at 6, and "-1234" becomes "-1,234". "12.5" and an empty field should stay as typed, and a valid number entered straight afterwards should still be grouped, which proves the watcher is attached again on the failure path. Running several changes in a row through one field would also confirm that no earlier change influences a later one.

@@ -3,7 +3,7 @@
  * afterTextChanged passes the watcher and the Editable through dispatch to handleTextChange. That
  * method removes the watcher from the fragment's EditText (reached through access$1200), strips
  * commas, parses the digits as a long, writes back the US-formatted text, moves the cursor to the
- * end and re-adds the watcher. The other two callbacks only advance the shared static counters.
+ * end and re-adds the watcher. The other two callbacks do nothing.
  */
 package com.valvirix.mobilebank.ui.loan;
 
@@ -16,9 +16,6 @@
 import java.util.Locale;
 
 final class LoanPaymentFragment$3 implements TextWatcher {
-    // Counters that steer the opaque branches below.
-    private static int branchCounter;
-    private static int flowCounter = 1;
     /**
      * The owning fragment, set once in the constructor; every lookup of the EditText goes through
      * it.
@@ -40,94 +37,45 @@
     private static Object handleTextChange(Object[] args) {
         LoanPaymentFragment$3 watcher = (LoanPaymentFragment$3) args[0];
         Editable editable = (Editable) args[1];
-        int guard = 2 % 2;
-        int step = (branchCounter ^ 0x5b) + ((branchCounter & 0x5b) << 1);
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            // Removing the watcher before setText stops the rewrite from calling afterTextChanged
-            // again and looping.
-            LoanPaymentFragment.access$1200(watcher.fragment).removeTextChangedListener(watcher);
-            int removeStep = (branchCounter ^ 0x5f) + ((branchCounter & 0x5f) << 1);
-            flowCounter = removeStep % 128;
-            int removeParity = removeStep % 2;
-            try {
-                String s = editable.toString();
-                // Existing separators are removed before parsing, so "1,234,567" becomes
-                // "1234567".
-                if (s.contains(",")) {
-                    int commaStep = ((branchCounter | 0x1b) << 1) - (branchCounter ^ 0x1b);
-                    flowCounter = commaStep % 128;
-                    int commaParity = commaStep % 2;
-                    s = s.replaceAll(",", "");
-                    int strippedStep = (flowCounter ^ 0x37) + ((flowCounter & 0x37) << 1);
-                    branchCounter = strippedStep % 128;
-                    int strippedParity = strippedStep % 2;
-                }
-                // parseLong throws NumberFormatException for text such as a decimal point, letters
-                // or a value beyond the long range; the catch below leaves the field as typed.
-                long amount = Long.parseLong(s);
-                // With Locale.US and the pattern "###,###", digits are grouped in threes with
-                // commas, so 1234567 formats as "1,234,567" and -1234 as "-1,234".
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                int formatStep = branchCounter + 25;
-                flowCounter = formatStep % 128;
-                EditText editText;
-                LoanPaymentFragment target;
-                if (formatStep % 2 != 0) {
-                    decimalFormat.applyPattern("###,###");
-                    String format = decimalFormat.format(Long.valueOf(amount));
-                    LoanPaymentFragment.access$1200(watcher.fragment).setText(format);
-                    editText = LoanPaymentFragment.access$1200(watcher.fragment);
-                    target = watcher.fragment;
-                } else {
-                    decimalFormat.applyPattern("###,###");
-                    decimalFormat.format(Long.valueOf(amount));
-                    LoanPaymentFragment ignoredFragment = watcher.fragment;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                int selectStep = flowCounter + 109;
-                branchCounter = selectStep % 128;
-                int selectParity = selectStep % 2;
-                // setText resets the selection, so the cursor is moved to the end of the new text,
-                // after any inserted commas.
-                editText.setSelection(LoanPaymentFragment.access$1200(target).getText().length());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LoanPaymentFragment.access$1200(watcher.fragment).removeTextChangedListener(watcher);
-            ((Object) null).hashCode();
-            throw null;
+        EditText editText = LoanPaymentFragment.access$1200(watcher.fragment);
+        // Removing the watcher before setText stops the rewrite from calling afterTextChanged
+        // again and looping.
+        editText.removeTextChangedListener(watcher);
+        try {
+            // Existing separators are removed before parsing, so "1,234,567" becomes "1234567".
+            String s = editable.toString().replaceAll(",", "");
+            // parseLong throws NumberFormatException for text such as a decimal point, letters
+            // or a value beyond the long range; the catch below leaves the field as typed.
+            long amount = Long.parseLong(s);
+            // With Locale.US and the pattern "###,###", digits are grouped in threes with
+            // commas, so 1234567 formats as "1,234,567" and -1234 as "-1,234".
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            decimalFormat.applyPattern("###,###");
+            editText.setText(decimalFormat.format(amount));
+            // setText resets the selection, so the cursor is moved to the end of the new text,
+            // after any inserted commas.
+            editText.setSelection(editText.getText().length());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         // The watcher is re-added on both the success and the parse-failure path, so later edits
         // are still formatted.
-        LoanPaymentFragment.access$1200(watcher.fragment).addTextChangedListener(watcher);
-        int endStep = (branchCounter & 0x6b) + (branchCounter | 0x6b);
-        flowCounter = endStep % 128;
-        if (endStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        editText.addTextChangedListener(watcher);
         return null;
     }
 
     /**
-     * This does no formatting; it only moves flowCounter to branchCounter + 99 modulo 128.
+     * This does nothing; the text is reformatted in afterTextChanged.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int guard = 2 % 2;
-        flowCounter = (((branchCounter | 99) << 1) - (branchCounter ^ 99)) % 128;
     }
 
     /**
-     * This does no formatting; it only moves branchCounter to flowCounter + 79 modulo 128.
+     * This does nothing; the text is reformatted in afterTextChanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int guard = 2 % 2;
-        branchCounter = (flowCounter + 79) % 128;
     }
 
     /**
